An order row is bound completely only when the order's status is 0, 1 or 2. With any other status, the status text, its colour and the three time lines are left untouched, so a reused row keeps those of the order it showed before. A list can then claim that an order has ended, with another order's end time, when that is not so. An order with an unrecognised status should read "未知状态" in the grey used for ended orders and show no time line. Rows for the three known statuses must look as they do today.

The switch on `item.getStatus()` knows three values. Each of them sets the status text and colour and then sets all three time views, so a row moving between known statuses always ends up right. The `default` branch is a bare `break`, and the comment above it says openly that neither the status text nor the time lines change. In a list whose rows are recycled, changing nothing does not mean neutral. It means whatever the previous order left in the holder.

Take a row that last showed an order with status 2 and an end time of 2021-05-01. It reads "已结束" in grey, and `tv_time_2` is visible with "结束时间: 2021-05-01". Now the same row is bound to an order with status 3. Under the present lines it still reads "已结束" and still shows that end time, though both belong to a different order. If the row had last held a status 0 order, the same status 3 order would read "待咨询" in yellow with `tv_time_0` showing. One order can therefore look different depending on scroll position, and each version is wrong in a believable way. With the new lines both cases read "未知状态" in grey, and all three time views are gone.

The cure has to be in the `default` branch, because that is where the row's state goes unset. I considered giving the status view an empty string, but a gap in the row looks like a rendering fault and tells the user nothing. A short label says honestly that the app does not know this state. For the colour I reuse `R.color.gray_a0a6b1`, which the ended branch already uses, since yellow and green both suggest an order that is still live. The text keeps it distinct from a finished order. I also rule out treating an unknown status as one of the known ones, because that is exactly the false claim I want to be rid of.

Hiding every time line is the cautious choice as well. `tv_time_2` holds an end time, and I have no ground to say that an order in an unknown state has ended. The other two lines go with the pending and in-progress states, and I can't assert either of those.

Written the present way, the `default` branch would need a fourth copy of the three `setGone` calls, this time with all of them true. Those calls are already awkward to read, since `true` hides and `false` shows, and one wrong flag in one copy brings back a stale line. So I put the visibility rule into a small private method, `showTimeLine`, which takes the id of the line to show and hides the other two. The unknown case passes `View.NO_ID`, which matches none of the three ids, so everything is hidden. That constant needs an import of `android.view.View`. The remark about the meaning of `setGone` moves to the method, where the calls now are.

For the known statuses the outcome has to stay the same. Status 0 passes `R.id.tv_time_0`, so that view gets `false` and the other two get `true`, just as before. Status 1 does the same with `tv_time_1`. Status 2 shows `tv_time_2` and still writes the end time into it from the item. Texts and colours in these branches are untouched. After an unknown status, `tv_time_2` may still hold an old string, but it is hidden, and the ended branch rewrites it whenever it shows the view again.

The comment at the top of the class describes what the switch decides, so it should mention the unknown status too. The constructor and the signatures of `convert` need no change, so `OrderFragment`, which creates the adapter with a context and a null list, carries on as it is.

A test should bind one holder twice, because a fresh holder would not expose the fault. It should bind status 2 and then status 3, and check for "未知状态" and three views that are `GONE`. Then it should bind status 0 on the same holder and check that only `tv_time_0` comes back. A negative status such as -1 is worth including, since it takes the same branch. Checking each known status for exactly one visible line guards the shared method.

@@ -2,12 +2,14 @@
  * Binds orders into adapter_order rows with load-more support. convert fills the title from a
  * dictionary keyed by subject id, then the fee or a free label, the payer's avatar and name, and
  * the service time. It then switches on status to set the status text and color and to pick which
- * of three time lines shows. The payload overload sends partial updates through the full bind, so
- * every refresh rewrites the whole row.
+ * of three time lines shows; a status it does not know gets a neutral label and no time line. The
+ * payload overload sends partial updates through the full bind, so every refresh rewrites the whole
+ * row.
  */
 package com.org.weiyilewen.module.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,33 +63,38 @@
         helper.setText(R.id.tv_hospital, "服务时间: " + item.getPlaceTime());
         //根据不同的状态 设置颜色与显示的时间
         switch (item.getStatus()) {
-            // Status 0 shows only tv_time_0: setGone(id, true) hides a view and false shows it.
-            // All three lines are set, so a reused row drops the previous status's line.
             case 0:
                 helper.setText(R.id.tv_status, "待咨询").setTextColorRes(R.id.tv_status, R.color.yellow_fc9d2d);
-
-                helper.setGone(R.id.tv_time_0, false);
-                helper.setGone(R.id.tv_time_1, true);
-                helper.setGone(R.id.tv_time_2, true);
+                showTimeLine(helper, R.id.tv_time_0);
                 break;
             case 1:
                 helper.setText(R.id.tv_status, "咨询中").setTextColorRes(R.id.tv_status, R.color.green_30be9e);
-                helper.setGone(R.id.tv_time_0, true);
-                helper.setGone(R.id.tv_time_1, false);
-                helper.setGone(R.id.tv_time_2, true);
+                showTimeLine(helper, R.id.tv_time_1);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已结束").setTextColorRes(R.id.tv_status, R.color.gray_a0a6b1);
-                helper.setGone(R.id.tv_time_0, true);
-                helper.setGone(R.id.tv_time_1, true);
+                showTimeLine(helper, R.id.tv_time_2);
                 // Only the ended state fills a time line from the item, writing the end time into
                 // tv_time_2.
-                helper.setGone(R.id.tv_time_2, false)
-                        .setText(R.id.tv_time_2, "结束时间: " + item.getEndTime());
+                helper.setText(R.id.tv_time_2, "结束时间: " + item.getEndTime());
                 break;
-            // Any other status changes neither the status text nor any of the three time lines.
+            // Any other status is unknown here. The row may be reused, so the label, the color and
+            // the time lines are all reset; otherwise they would still describe the previous order.
             default:
+                helper.setText(R.id.tv_status, "未知状态").setTextColorRes(R.id.tv_status, R.color.gray_a0a6b1);
+                showTimeLine(helper, View.NO_ID);
                 break;
         }
     }
+
+    /**
+     * Shows the time line with the given id and hides the other two. View.NO_ID hides all three.
+     */
+    private void showTimeLine(BaseViewHolder helper, int visibleId) {
+        // setGone(id, true) hides a view and false shows it. All three lines are set, so a reused
+        // row drops the previous status's line.
+        helper.setGone(R.id.tv_time_0, visibleId != R.id.tv_time_0);
+        helper.setGone(R.id.tv_time_1, visibleId != R.id.tv_time_1);
+        helper.setGone(R.id.tv_time_2, visibleId != R.id.tv_time_2);
+    }
 }
